The ultrasonic profile only reports distance. The pulse rate that warns the user is a separate manual setting that callers must pick from the pulse table, so it stays the same whether an obstacle is far away or right in front of the cane. Add an optional mode in which each reading picks the pulse rate from the measured distance. Readings at or beyond the current distance limit should give the slowest rate, and readings at the minimum distance the fastest. Only real changes should be sent to the device. The existing manual pulse and limit calls must keep working.

Today the profile keeps two unrelated pieces of state. When a notification arrives, didUpdateValueForCharacteristic checks the first byte against the ultrasonic service id and stores the rest multiplied by SCALE_FACTOR. The comment there says the result is in the same units as the distance limits, so it is centimetres. Separately, changePulseValue accepts an index into pulseEventsMap, which holds twelve entries from "1 Pulse (1000 ms)" at index 0 to "25 Pulse (40 ms)" at index 11, and writes it to the period characteristic with the stand-alone flag set to 1. Nothing connects the two. The pulse table runs from slow to fast and the readings run from near to far, which suggests a mapping between them. Without it, an application has to write that mapping itself on top of every reading.

The cleanest place for the mapping is the profile. It already owns the pulse table, the distance bounds MIN_VALUE and MAX_VALUE, and the limit clamping in distanceCalculate. There is one missing piece: the profile does not remember the limit it sent. setDistanceLimit clamps the value, passes it to distanceWasUpdate and then forgets it. So I store the clamped limit in a field. I assign it only after distanceWasUpdate returns, because that method throws exception 2038 when the write fails. That way the stored limit is always the one the device accepted. Before any limit is sent, I assume MAX_VALUE. That is a guess about the device default and probably still has to be checked against the firmware, but it is the widest and least surprising choice.

The mapping itself lives in a public method, pulseIndexForDistance, so an interface can preview which rate a distance would produce. A distance at or above the stored limit returns 0, the slowest entry. A distance at or below MIN_VALUE returns the last index, the fastest. In between, I split the span from MIN_VALUE to the limit into as many equal bands as the table has entries. The band number is (distance − MIN_VALUE) × size / span, and the index is the last index minus the band. Because the distance is strictly below the limit and strictly above MIN_VALUE in that branch, the span is positive and the product is below size × span. So the band never exceeds size − 1, and the index always stays inside what changePulseValue accepts. The distance-at-or-above-limit check comes first. Very large raw values therefore return before any multiplication, and the product cannot overflow.

Here are some values with the default limit of 400, which gives a span of 320. A raw byte of 48 is stored as 240 by both the present and the new code. Under the present lines nothing else happens. Under the new lines the band is 160 × 12 / 320 = 6, so the index is 11 − 6 = 5, "6 Pulse (160 ms)". A raw 20 is stored as 100, and the band is 20 × 12 / 320 = 0, so it maps to index 11. A raw 78 gives 390, band 3720 / 320 = 11, index 0. With setDistanceLimit(200) the span becomes 120, and a reading of 150 gives band 70 × 12 / 120 = 7 and index 4.

I turn the mode on with a setter and a matching getter. The mode is off by default, so a profile that nobody configures behaves exactly as it does now. That matters for the UltrasonicModel subclass, which calls super.didUpdateValueForCharacteristic and then reads getUltrasonicData. That value must not change, and it doesn't: the new call runs after setUltrasonicData and only reads the stored value.

I also require isEnabled to be true before an automatic update is sent. disableService currently only clears that flag and leaves notifications running. Tying the automatic pulse to the flag gives the caller a way to pause the behaviour without turning off the mode or the notifications. enableService sets the flag again, and I reset the remembered pulse index there as well. The first reading after re-enabling is then sent even if it maps to the same index as before.

To avoid writing to the period characteristic on every notification, I keep the index of the last pulse value the device accepted. changePulseValue records it after its write succeeds, so manual calls update it too. The automatic path skips the write when the new index equals the recorded one. Turning the mode on resets the recorded index to −1, so the first reading always goes out. Otherwise the device could keep an old manual value that happens to match by coincidence. A manual changePulseValue while the mode is on still works, but the next reading that maps to a different index replaces it. That is the expected meaning of an automatic mode.

didUpdateValueForCharacteristic overrides a method that does not declare NorvoniaExceptions, so the automatic update cannot let changePulseValue's exceptions escape. I catch them and log them with the three-argument Log.e that takes the throwable. A failed write leaves the recorded index unchanged, so the next reading simply tries again. The alternative is to mark the index as sent before writing, but that would silently leave the device on a stale rate after one failed write.

I considered a different approach. The device could get the distance itself and change its rate, using the stand-alone flag that distanceWasUpdate and changePulseValue already use to tell a distance from a pulse index. But that flag is part of the protocol the device understands, and I should not invent a new value for it. The payload built by createDataToSent must also stay as it is. So the mapping stays on the phone side and reuses the existing pulse write unchanged.

The new fields are written from the caller's thread and read from the notification callback, which probably runs on a Bluetooth binder thread. I mark them volatile. Each field is read or written as a single value, so that is enough here. The one read-compare-write sequence, on the recorded index, can at worst cause one extra write of the same index, which the device handles without harm.

Some edge cases need care. The limit can equal MIN_VALUE, since distanceCalculate allows 80. In that case any reading of 80 or more returns 0 and anything below returns the fastest index, so the band division never runs with a zero span. A reading of 0 maps to the fastest rate. If the sensor reports 0 for "no echo" rather than "touching", that would be wrong. This probably has to be checked against what the device sends, but the existing code already treats the stored value as a plain distance, so I follow it. pulseEventsMap is static and rebuilt by every constructor, which I leave alone. The mapping reads its size each time, so it follows whatever table is current.

Two comments need updating because they become incomplete. One is the note on pulseEventsMap, which now also bounds the automatically chosen indices and should say which end of the table is slow. The other is in setDistanceLimit, which now remembers the limit it sent.

A test should pin down several things. The mapping at the edges: the limit itself gives 0, MIN_VALUE gives 11, and MIN_VALUE + 1 gives 11. The middle values above (240 gives 5 with limit 400, 150 gives 4 with limit 200). That a failed distance write leaves the stored limit unchanged. That equal consecutive indices cause only one write. That nothing is written when the mode is off or when isEnabled is false. And that getUltrasonicData returns the same scaled value in every case.

Callers see four new things: a readable current limit, a switch for the automatic mode with its getter, the public mapping method, and extra pulse writes while the mode is on and the service is enabled. Everything else stays as it is, including the existing exceptions, messages and payloads.

@@ -51,8 +51,27 @@
     private int ultrasonicData;
 
     /**
+     * Last distance limit successfully sent by setDistanceLimit, already clamped to
+     * MIN_VALUE..MAX_VALUE. Until a limit is sent the device is assumed to use MAX_VALUE.
+     */
+    private volatile int distanceLimit = MAX_VALUE;
+
+    /**
+     * When true, every ultrasonic reading received while the service is enabled selects a pulse
+     * index from the measured distance and sends it through changePulseValue.
+     */
+    private volatile boolean autoPulseEnabled = false;
+
+    /**
+     * Pulse index last sent successfully, or -1 when it is unknown and the next automatic
+     * update has to be sent regardless.
+     */
+    private volatile int lastPulseIndex = -1;
+
+    /**
      * Static and replaced by each constructor; its size (12) bounds the indices accepted by
-     * changePulseValue.
+     * changePulseValue and the indices chosen by pulseIndexForDistance. Index 0 is the slowest
+     * rate and the last index the fastest.
      */
     public static SparseArray<String> pulseEventsMap;
 
@@ -101,6 +120,11 @@
             // The stored value is in the same units as the distance limits, for example 20 × 5 =
             // 100.
             setUltrasonicData(unsignedIntFromByteArray(profileData)*SCALE_FACTOR);
+
+            // Automatic pulse selection only runs while the service is enabled, so disableService
+            // also pauses it.
+            if (autoPulseEnabled && isEnabled)
+                updatePulseForDistance(getUltrasonicData());
         }
     }
 
@@ -118,6 +142,9 @@
         // that separately.
         if (mBTLeService.setCharacteristicNotification2(getDataC(),true) != BluetoothGatt.GATT_SUCCESS)
             throw (NorvoniaExceptions.exceptionFactory(ConfigID.ULTRASONIC, 2039));
+        // The device may have changed its pulse while disabled, so the next automatic update is
+        // always sent.
+        lastPulseIndex = -1;
         isEnabled = true;
     }
 
@@ -170,7 +197,34 @@
 
     public void setDistanceLimit(int dis) throws NorvoniaExceptions{
         // Out-of-range limits are clamped before sending, not rejected.
-        distanceWasUpdate(distanceCalculate(dis));
+        int limit = distanceCalculate(dis);
+        distanceWasUpdate(limit);
+        // Only remembered once the device accepted it, so automatic pulse selection follows the
+        // limit the device actually uses.
+        distanceLimit = limit;
+    }
+
+    /**
+     * Returns the clamped distance limit last accepted by the device, or MAX_VALUE if none has
+     * been sent yet.
+     */
+    public int getDistanceLimit() {
+        return distanceLimit;
+    }
+
+    /**
+     * Turns automatic pulse selection on or off. While on and the service is enabled, each
+     * reading picks a pulse index with pulseIndexForDistance and sends it when it differs from
+     * the last index sent.
+     */
+    public void setAutoPulseEnabled(boolean enabled) {
+        // Forget the last index so the first reading after switching on is always sent.
+        lastPulseIndex = -1;
+        autoPulseEnabled = enabled;
+    }
+
+    public boolean isAutoPulseEnabled() {
+        return autoPulseEnabled;
     }
 
     private void distanceWasUpdate(int dis) throws NorvoniaExceptions{
@@ -233,5 +287,44 @@
             printError("Failed to update pulse data: ",getPeriodC(),result);
             throw (NorvoniaExceptions.exceptionFactory(ConfigID.ULTRASONIC, 2038));
         }
+
+        // Recorded for manual and automatic calls alike, so automatic updates skip repeats.
+        lastPulseIndex = val;
+    }
+
+    /**
+     * Maps a distance in centimetres to a pulse-table index: distances at or beyond the current
+     * distance limit give 0 (slowest), distances at or below MIN_VALUE give the last index
+     * (fastest), and distances in between are split into equal bands.
+     */
+    public int pulseIndexForDistance(int distance) {
+        int fastest = pulseEventsMap.size() - 1;
+        int limit = distanceLimit;
+
+        if (distance >= limit)
+            return 0;
+        if (distance <= MIN_VALUE)
+            return fastest;
+
+        // Here MIN_VALUE < distance < limit, so span is positive and band stays below the table
+        // size; for example, with a limit of 400 a distance of 240 gives band 6 and index 5.
+        int span = limit - MIN_VALUE;
+        int band = (distance - MIN_VALUE) * pulseEventsMap.size() / span;
+        return fastest - band;
+    }
+
+    private void updatePulseForDistance(int distance) {
+        int index = pulseIndexForDistance(distance);
+
+        if (index == lastPulseIndex)
+            return;
+
+        try {
+            changePulseValue(index);
+        } catch (NorvoniaExceptions e) {
+            // Runs from the notification callback, which cannot throw; lastPulseIndex is left as it
+            // was so the next reading tries again.
+            Log.e(TAG, "Automatic pulse update failed for distance " + distance + " cm", e);
+        }
     }
 }
